When the batch IP screen closes, the screen that launched it learns only a result code. It is not told which devices took a new address, so its own copy of the device list keeps addresses that no longer work. Any caller should be able to read back the devices whose address changed, with the new address. This must also hold when the user leaves after a partial success, when fewer results than devices come back, and when the system recreates the screen in between. Result codes, the error message and the result screen stay as they are.

The batch screen changes the addresses of real devices, but it keeps that knowledge to itself. In onActivityResult, when the result screen returns code 1, the present code calls setResult(1) and then finish(). The launching screen therefore receives the code 1 and a null Intent. It can tell that the flow is complete, but it cannot tell which devices moved or where they are now.

The cause is how the device list travels. initData2 fills deviceList with getParcelableArrayList from a bundle in the launching intent, so this screen works on its own copies of the CameraDisplayProbeDeviceBean objects. When onAllocateIpResult calls device.setIp(resultBean.ip), it updates those copies only. NVRDiscoverCameraActivity starts this screen with its selected devices, and the beans it holds are never touched by that call.

The natural channel back is the activity result. I want to attach the affected devices to the result Intent as a parcelable list, and offer a small reader in the companion object next to start, so that callers do not repeat the key. Writing to a shared store or a static field would also work, but the screen already uses intents in both directions, and a static field would not survive process death.

Sending the data only with code 1 is not enough. After an attempt in which one device succeeds and another fails, the user may leave without the result screen ever returning 1. The successful device has still moved. So I publish the list as soon as outcomes arrive, with Activity.RESULT_CANCELED, which is the code that an activity reports when it sets nothing. A caller that tests only the code sees the same value as before, and the data is there for a caller that wants it.

The count check needs care as well. Today onAllocateIpResult compares result.size with deviceList?.size first and returns after the toast when they differ, so nothing in that result is applied. Yet an entry with errorCode 0 means that its device accepted the address, whether or not another device answered. I therefore apply the outcomes before the check. The check, its message from TPNetworkContext.getErrorMessage(-1) and the early return keep their conditions, so the result screen still does not open on a mismatch.

Take three devices with uuids a, b and c, and a result that holds a and b, both with errorCode 0. Under the present lines, 2 differs from 3, the toast appears, and neither setIp nor setAllocIpResult is called. If the user then leaves, the caller gets no data. Under the new lines, a and b receive their new addresses and enter the list, the result is set to RESULT_CANCELED with those two devices, and then the same toast appears. Device c is absent from the list, which is correct because nothing is known about it.

Now take two devices, a with errorCode 0 and b with a non-zero code. Both the present and the new lines pass both devices to IPCTesterAllocateIpBatchResultActivity, in list order, with b marked as failed. The difference is in what comes back. If the result screen returns 1, the caller today receives 1 with null data, and afterwards it receives 1 with a list that holds only a. If the user gives up instead, the caller receives the cancelled code with that same list.

Repeated attempts need a rule. A device can succeed once, and succeed again with another address on a later attempt. I remove any entry with the same uuid before adding the device, so each device appears once with its latest address. If a later attempt fails for a device that succeeded earlier, I keep its entry, because a failed allocation does not call setIp and the earlier address is still the last known one. For that reason the list means "address changed here", and a caller should not filter it by isAllocIpSuccess, which reflects a later attempt.

I considered returning the whole deviceList instead, which would need no extra field. The caller would then have to work out which entries changed, and isAllocIpSuccess cannot answer that after a failed retry, as described above. returnSuccess is no better: despite its name it also contains failed devices, and it covers one attempt only. A separate accumulated list answers the caller's question directly.

Recreation is the other way to lose the information. While the result screen is in front, the system may destroy this one. When it comes back, initData2 reads deviceList from the launching intent, which still carries the old addresses, and a result set earlier is not restored by the platform. I save the accumulated list in onSaveInstanceState, read it in initData2 through the savedInstanceState parameter, and publish it again at once. Both the code 1 path and the cancelled path then carry the same devices as without the recreation.

I do not merge the restored devices into deviceList. After a recreation, a device that fails a retry would therefore reach the result screen with the address from the launching intent, which is what happens now. Matching by uuid means that the accumulated list stays right anyway, because a later success replaces the restored object with the current one.

Existing callers should not notice anything they did not ask for. Both of them go through start, whose parameters do not change, and the codes they receive are the same. When no device has changed its address, the Intent stays null, so setResult(1, null) behaves exactly like setResult(1). The reader function accepts a nullable Intent and returns an empty list when the data or the extra is absent, so a caller can use it without checking the code first.

One assumption remains to be checked: the parcel form of CameraDisplayProbeDeviceBean has to include the address that setIp stores. It probably does, since the same beans go to the result screen after setIp, and that screen presumably shows the address. If it did not, the returned beans would identify the right devices but carry the wrong address.

A test should pin down the exits rather than the internals. It should feed a full success and return code 1, feed one success and one failure and then leave, and feed two results for three devices, and in each case read the devices from the result Intent. It should also cover two successes for the same uuid, where one entry with the second address is expected, and a recreation between the outcome and the exit. Finally, an attempt in which every device fails should leave the Intent null.

@@ -4,7 +4,8 @@
  * type and added flag into the intent, and initData2 reads them back. The field's validator stores
  * an IP sanity-check result and enables the confirm button. Confirming sends one bean per device
  * uuid through setDevicesIp. The observed results are matched to devices by uuid and handed to the
- * batch result screen.
+ * batch result screen. Devices that took a new address are also returned to the launching screen
+ * in the activity result, whichever way this screen closes.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.tester
 
@@ -64,6 +65,13 @@
      */
     private var ipCheckResult: SanityCheckResult = SanityCheckResult(-1, "")
 
+    /**
+     * Devices whose address was changed from this screen, over all attempts, with at most one entry
+     * per uuid. A device stays here when a later attempt fails, because it keeps the address of the
+     * earlier one.
+     */
+    private val readdressedDevices = ArrayList<CameraDisplayProbeDeviceBean>()
+
     override fun initView5(savedInstanceState: Bundle?) {
         initTitle()
         setupIpEditText()
@@ -86,7 +94,9 @@
         // closes. Any other result code refocuses the IP field and shows the keyboard again.
         if (requestCode == 1402) {
             if (resultCode == 1) {
-                setResult(1)
+                // The caller holds its own copies of the devices, so it also needs the new
+                // addresses.
+                setResult(1, createResultData())
                 finish()
             } else {
                 with(binding.ipcTesterAllocateIpBatchEditItem) {
@@ -166,15 +176,14 @@
         }
     }
 
-    private fun onAllocateIpResult(result: MutableList<ChmDevListSetIpListBean>?) {
-        // Any count mismatch shows the generic message for code -1. For example, three devices
-        // with two results stops here and the result screen is not opened.
-        if (result.isNullOrEmpty() || result.size != deviceList?.size) {
-            showToast2(TPNetworkContext.getErrorMessage(-1))
-            return
-        }
-
-        val returnSuccess = ArrayList<CameraDisplayProbeDeviceBean>()
+    /**
+     * Stores every outcome in the device it belongs to and returns the matched devices, both
+     * successful and failed, in list order.
+     */
+    private fun applyAllocateIpResult(
+        result: List<ChmDevListSetIpListBean>
+    ): ArrayList<CameraDisplayProbeDeviceBean> {
+        val matchedDevices = ArrayList<CameraDisplayProbeDeviceBean>()
         // Each device is compared with every result. A device with no matching uuid is left out,
         // and it is added once for each result that matches it.
         deviceList?.forEach { device ->
@@ -190,11 +199,50 @@
                         // The returned IP replaces the device's address only when allocation
                         // succeeded.
                         device.setIp(resultBean.ip)
+                        // The latest address of a device replaces the entry of an earlier attempt.
+                        readdressedDevices.removeAll { it.uuid == device.uuid }
+                        readdressedDevices.add(device)
                     }
-                    returnSuccess.add(device)
+                    matchedDevices.add(device)
                 }
             }
         }
+        return matchedDevices
+    }
+
+    /**
+     * Null while no device has a new address, so the caller then receives a result without data.
+     */
+    private fun createResultData(): Intent? {
+        if (readdressedDevices.isEmpty()) {
+            return null
+        }
+        return Intent().apply {
+            putParcelableArrayListExtra(EXTRA_READDRESSED_DEVICE_LIST, readdressedDevices)
+        }
+    }
+
+    /**
+     * Keeps the default result code of an activity and only attaches the data, so the caller also
+     * gets the new addresses when the user leaves before the result screen returns 1.
+     */
+    private fun publishReaddressedDevices() {
+        setResult(Activity.RESULT_CANCELED, createResultData())
+    }
+
+    private fun onAllocateIpResult(result: MutableList<ChmDevListSetIpListBean>?) {
+        // The outcomes are applied before the count check, because a device that reports success
+        // has a new address even when another device of the batch has no result.
+        val returnSuccess = applyAllocateIpResult(result.orEmpty())
+        publishReaddressedDevices()
+
+        // Any count mismatch shows the generic message for code -1. For example, three devices
+        // with two results stops here and the result screen is not opened.
+        if (result.isNullOrEmpty() || result.size != deviceList?.size) {
+            showToast2(TPNetworkContext.getErrorMessage(-1))
+            return
+        }
+
         IPCTesterAllocateIpBatchResultActivity.launch(
             this,
             viewModel.deviceId,
@@ -217,6 +265,17 @@
             return
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The system may destroy this screen while the result screen is in front of it. The launching
+     * intent still holds the old addresses, so the changed devices are saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (readdressedDevices.isNotEmpty()) {
+            outState.putParcelableArrayList(EXTRA_READDRESSED_DEVICE_LIST, readdressedDevices)
+        }
     }
 
     override fun onDestroy() {
@@ -240,14 +299,38 @@
         deviceList = nvrIpcListBundle?.getParcelableArrayList<CameraDisplayProbeDeviceBean>(
             "extra_nvr_ipc_list")
         deviceAdded = intent.getBooleanExtra("cpe_is_device_added", false)
+
+        // A result set before the screen was recreated is lost, so it is published again.
+        val restoredDevices = savedInstanceState?.getParcelableArrayList<CameraDisplayProbeDeviceBean>(
+            EXTRA_READDRESSED_DEVICE_LIST)
+        if (restoredDevices != null) {
+            readdressedDevices.addAll(restoredDevices)
+            publishReaddressedDevices()
+        }
     }
 
     companion object {
         private val TAG = IPCTesterAllocateIpInBatchActivity::class.java.simpleName
 
         /**
+         * Used both in the activity result and in the saved instance state.
+         */
+        private const val EXTRA_READDRESSED_DEVICE_LIST = "extra_readdressed_device_list"
+
+        /**
+         * Reads the devices that took a new address from the data that the caller's
+         * onActivityResult receives for request code 1402. The list can hold devices for any
+         * result code, and it is empty when no address changed.
+         */
+        fun getReaddressedDevices(data: Intent?): java.util.ArrayList<CameraDisplayProbeDeviceBean> {
+            return data?.getParcelableArrayListExtra<CameraDisplayProbeDeviceBean>(
+                EXTRA_READDRESSED_DEVICE_LIST) ?: arrayListOf()
+        }
+
+        /**
          * Launched for result with request code 1402, so the caller's onActivityResult receives
-         * whatever this screen sets before finishing.
+         * whatever this screen sets before finishing. getReaddressedDevices reads the changed
+         * devices from that result.
          */
         fun start(activity: Activity,
                   mDeviceId: Long,
